The helper tests only check that the expected listener callback arrives. Nothing checks that it is the only one. A save that reports "saved" and then "failed", a share pick that also reports a cancel, or a permission answer that fires twice would all pass. Several paths have no test at all: a refused permission must leave the media where it is, for videos as well as images. A save must not ask for a permission that is already held. A missing image must report "failed true". Cancelling or failing a share must start no app.

The tests turn every listener callback into a string, put it on the `heard` queue, and read it back with `next`, which polls for up to 5 seconds. The header comment claims this lets the tests check which callbacks fire and in what order. That is only half true. Each test asserts the callback it expects and then moves on, and anything left on the queue is never looked at. A second, contradictory callback therefore goes unnoticed. That is the weakness I want to close.

It matters because the listener is the plugin's only way to tell the game what happened. Take a save that calls `onSucceedInSavingToGallery` and then also `onFailedToSaveToGallery`, or a chooser that reports the pick and then "1:unknown" when its dialog goes away. The game would receive two outcomes for one action. Under the present tests, a pick that produced "0:com.twitter.android" followed by "1:unknown" passes, because `next()` takes the first string and the second is discarded with the test instance.

I need a check that says "and nothing else". Some callbacks arrive through the main looper. The cancel path already needs `ShadowLooper.idleMainLooper()` before "1:unknown" shows up. So the check has to idle the looper first, or a late callback would simply never be delivered and the check would pass vacuously. After idling, it polls the queue with a short timeout: half a second, not the 5 seconds `next` uses. The expected case is that nothing comes, and waiting 5 seconds per check would slow every test for no gain. I make the failure message carry the stray string, so a failure tells what arrived and not just that something did.

I considered checking `heard.isEmpty()` directly. The queue is unbounded on purpose so that callbacks fired from other threads are kept, which suggests some callbacks may be asynchronous. An instant emptiness check could race with such a callback. A short poll gives a late arrival a chance to be caught.

With that helper in place I use it after every final expected callback. The "refused" in the launcher test and the "granted", "saved true", "saved false" and "failed false" steps in the save test get it, as do each of the three share picks, the cancel, and the native error. After "granted" it pins something the existing comment only hints at. Granting reports "granted" and nothing more: no save callback follows, and the photo stays put. I adjust that comment to say so.

For example, suppose a pick delivers "0:com.twitter.android" and then, once the looper runs, "1:unknown". Today `assertEquals("0:com.twitter.android", next())` passes and the test ends green. With the new check, the looper is idled, "1:unknown" is polled, and the test fails with "unexpected callback: 1:unknown". When only the pick is reported, the poll returns null after half a second and the test goes on as before.

The permission answer is currently written out in full at each call site, with the request code 32541, the single-permission array and a result array. The new cases need it several more times, so I pull it into a small helper that takes only the result code. The two existing call sites use it too, with the same arguments they pass now, so their behaviour does not change.

Next, the uncovered paths. A refused permission is only tested for reporting "refused"; nobody checks what happens to the file. A new test saves a photo without the permission, answers with `PERMISSION_DENIED`, and expects "refused" and nothing more. The photo must still exist, and no copy may be under DCIM/Game. The same goes for a video. The existing save test shows that an image without the permission triggers a request for `WRITE_EXTERNAL_STORAGE`. The permission is about storage, not media type, so a video should be asked for the same way. I assert that request, refuse it, and check that the clip stays and nothing appears in Movies.

The opposite case is a save made while the permission is already held. The existing test calls `grantStorage()` only after a request has been made, so `getLastRequestedPermission()` is already set and cannot show whether the second save asked again. On a fresh activity, which `setUp` provides for each test, granting first and then saving lets me assert that `getLastRequestedPermission()` is null. That proves no dialog would be shown to a user who already agreed. The save must still report "saved true" alone and move the photo out of the files folder into DCIM/Game.

Missing sources are only tested for videos, where "/nowhere/missing.mp4" gives "failed false". The listener's `isImage` flag exists so the game can tell the two apart. So I add the image case: "/nowhere/missing.png" with `isImage` true must report "failed true", alone, and leave nothing under DCIM/Game. No permission request should appear either, since the permission is held.

On the share side, the cancel test checks the string but not the effect. A cancel that still launched the chosen app would pass. By that point the three picks before it have each consumed their started activity with `getNextStartedActivity()`. So after the cancel, the next started activity must be null, and I assert that. The same applies to the null-title failure, where the exception is reported as "1:native error: …". That must be the only callback and must start nothing.

Order across two choosers is also unpinned. I add a test that cancels one chooser, idles the looper, opens a second one with the title "Again" and picks entry 0. The queue must hold "1:unknown" and then "0:com.twitter.android", with nothing after. Exactly one app must be started, and its text must be "Again I won http://x", following the single-space joining the existing test already asserts. A second `getNextStartedActivity()` must return null. The `share` helper registers the resolve info on every call, so the second chooser may list the app twice, but entry 0 is still that app, so the pick and its package name are the same.

The provider and floating window tests do not go through the listener, so they need no "nothing more" check; I leave them alone. No existing assertion is loosened or dropped. Every added check is an extra constraint on behaviour the other assertions leave unchecked. Finally, the header comment described the queue as checking which callbacks fire and in what order. I extend it to say that each expected callback is followed by a check that no further one arrives, since that is now true.

@@ -3,8 +3,10 @@
  * gallery behind a storage permission, the share chooser and its content provider, and the
  * floating notification window. Each listener callback is turned into a string and queued, and
  * next reads the queue with a timeout, so the tests check both which callbacks fire and in what
- * order. setUp builds the share provider under its authority and then a fully started activity, so
- * each test starts from fresh instances.
+ * order. After each expected callback, assertNothingMore checks that no further callback follows,
+ * so a path that reports twice, or reports both success and failure, fails the test. setUp builds
+ * the share provider under its authority and then a fully started activity, so each test starts
+ * from fresh instances.
  */
 package com.tortanix.core;
 
@@ -93,6 +95,17 @@
     }
 
     /**
+     * Idles the main looper, so callbacks posted there are delivered, then fails if any further
+     * callback arrives within half a second. Used after the last expected callback of a step, so a
+     * step that reports more than once, or reports both an outcome and its opposite, is caught.
+     */
+    private void assertNothingMore() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        String extra = heard.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected callback: " + extra, extra);
+    }
+
+    /**
      * Creates an empty file in the app's files folder and returns it.
      */
     private File file(String name) throws Exception {
@@ -106,6 +119,15 @@
      */
     private void grantStorage() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Delivers the user's answer to the storage permission request through the activity, as the
+     * system would.
+     */
+    private void answerStorageRequest(int result) {
+        activity.onRequestPermissionsResult(32541,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
     }
 
     @Test
@@ -119,9 +141,9 @@
 
         NativeGallery.saveMedia("Game", file("a.png").getPath(), true, listener);
         // A denial delivered through the activity must reach the listener as "refused".
-        activity.onRequestPermissionsResult(32541,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
         assertEquals("refused", next());
+        assertNothingMore();
     }
 
     @Test
@@ -131,15 +153,17 @@
         // Without the permission, saveMedia first asks for write access to external storage.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        activity.onRequestPermissionsResult(32541,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
         assertEquals("granted", next());
-        // Granting only reports "granted"; the photo is not moved yet, so it still exists.
+        // Granting only reports "granted": no save callback follows, and the photo is not moved
+        // yet, so it still exists.
+        assertNothingMore();
         assertTrue(photo.exists());
 
         grantStorage();
         NativeGallery.saveMedia("Game", photo.getPath(), true, listener);
         assertEquals("saved true", next());
+        assertNothingMore();
         // The save moves the photo rather than copying it: the source is gone and the file sits in
         // DCIM under the "Game" folder.
         assertFalse(photo.exists());
@@ -154,6 +178,7 @@
         File clip = file("clip.mp4");
         NativeGallery.saveMedia("Game", clip.getPath(), false, listener);
         assertEquals("saved false", next());
+        assertNothingMore();
         assertFalse(clip.exists());
         // A video goes to the Movies folder directly, with no "Game" subfolder.
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "clip.mp4").exists());
@@ -161,6 +186,52 @@
         // A source that does not exist is reported as "failed false".
         NativeGallery.saveMedia("Game", "/nowhere/missing.mp4", false, listener);
         assertEquals("failed false", next());
+        assertNothingMore();
+    }
+
+    @Test
+    public void refusedPermissionLeavesImagesAndVideosWhereTheyAre() throws Exception {
+        File photo = file("kept.png");
+        NativeGallery.saveMedia("Game", photo.getPath(), true, listener);
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
+        // A refusal is reported once, and neither a save nor a failure follows it.
+        assertEquals("refused", next());
+        assertNothingMore();
+        // The photo is neither moved nor copied into the gallery.
+        assertTrue(photo.exists());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Game/kept.png").exists());
+
+        // A video asks for the same permission, and a refusal leaves it in place too.
+        File clip = file("kept.mp4");
+        NativeGallery.saveMedia("Game", clip.getPath(), false, listener);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
+        assertEquals("refused", next());
+        assertNothingMore();
+        assertTrue(clip.exists());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "kept.mp4").exists());
+    }
+
+    @Test
+    public void saveMediaWithThePermissionHeldAsksNothingAndReportsOnce() throws Exception {
+        grantStorage();
+        File photo = file("direct.png");
+        NativeGallery.saveMedia("Game", photo.getPath(), true, listener);
+        // With the permission already held, no request is made and the save is the only callback.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("saved true", next());
+        assertNothingMore();
+        assertFalse(photo.exists());
+        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Game/direct.png").exists());
+
+        // A missing image is reported as "failed true", as a missing video is "failed false", and
+        // leaves nothing behind in the gallery.
+        NativeGallery.saveMedia("Game", "/nowhere/missing.png", true, listener);
+        assertEquals("failed true", next());
+        assertNothingMore();
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Game/missing.png").exists());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     /**
@@ -180,8 +251,10 @@
     @Test
     public void shareSendsTextAndImagesAndReportsTheOutcome() throws Exception {
         share("Hi", "").getListView().performItemClick(null, 0, 0);
-        // Picking entry 0 reports "0:" followed by that app's package name.
+        // Picking entry 0 reports "0:" followed by that app's package name, and nothing else; in
+        // particular the chooser closing is not also reported as a cancel.
         assertEquals("0:com.twitter.android", next());
+        assertNothingMore();
         Intent sent = shadowOf(activity.getApplication()).getNextStartedActivity();
         // Title, text and URL are joined with single spaces; with an empty image path no stream is
         // attached.
@@ -194,6 +267,7 @@
         // under the provider's authority.
         share("Hi", own.getPath()).getListView().performItemClick(null, 0, 0);
         assertEquals("0:com.twitter.android", next());
+        assertNothingMore();
         Uri image = shadowOf(activity.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.zentertain.unity.tortanix.fileprovider/sharing/shared_img.png", image.toString());
 
@@ -201,6 +275,7 @@
         assertTrue(shared.delete());
         share("Hi", "share.png").getListView().performItemClick(null, 0, 0);
         assertEquals("0:com.twitter.android", next());
+        assertNothingMore();
         // After the copy is deleted, a path that is not an existing file still yields the same URI
         // and recreates the copy; the test expects it to hold 7 bytes.
         assertEquals(image, shadowOf(activity.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
@@ -211,11 +286,33 @@
         share("Hi", "").cancel();
         ShadowLooper.idleMainLooper();
         assertEquals("1:unknown", next());
+        // Cancelling reports once and starts no app.
+        assertNothingMore();
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
         // A null title makes share fail inside, and the failure reaches the listener as "1:native
         // error: " followed by the exception text instead of being thrown.
         NativeShare.share(null, "c", "u", "", listener);
         assertTrue(next().startsWith("1:native error: java.lang.NullPointerException"));
+        // The failure is the only callback, and no app is started.
+        assertNothingMore();
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareReportsEachChooserOnceAndInOrder() throws Exception {
+        // A cancelled chooser followed by a new one that is picked from reports the cancel first,
+        // then the pick, with nothing duplicated in between.
+        share("Hi", "").cancel();
+        ShadowLooper.idleMainLooper();
+        share("Again", "").getListView().performItemClick(null, 0, 0);
+        assertEquals("1:unknown", next());
+        assertEquals("0:com.twitter.android", next());
+        assertNothingMore();
+        // Only the picked chooser starts an app, with its own title in the text.
+        Intent sent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals("Again I won http://x", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
